A states row cannot express "the issue has no assigned user". If its value is NULL, the target quietly becomes 0. Checking an unassigned issue then probably fails with a NullPointerException instead of giving an answer. The check should treat a missing user and a NULL target as proper values. Equality should hold only when both are null, and inequality in every other case, so that rows for unassigned issues work.

The constructor parses `state.value` with `Long.valueOf`, and any failure falls back to 0. A row whose value is the literal NULL therefore ends up with `needValue` equal to 0, with nothing left to show it meant "no value". In `satisfyField` the `assigned_user_id` and `user_id` branches dereference `task.getAssignedUser().id` and `task.getUser().id` directly. For an issue without an assigned user, `getAssignedUser()` probably returns null, so the check throws a NullPointerException. So a condition on unassigned issues either crashes or, when the user is present, matches only by accident against 0. The unused `objectsEquals` helper already treats the text NULL as the null marker for a target, so NULL is clearly meant to be a real value in these rows.

I want the checker to remember that the target was NULL, separately from `needValue`, which stays numeric. Another route would be to map NULL to some sentinel long, or to unbox user ids into a nullable Long and reuse `objectsEquals`. A sentinel could collide with a real id. Routing everything through string comparison would break the `>` sign, which has to stay numeric. So I keep a flag and one small comparison for the null cases. If either side is null, equality holds only when both are null, `!=` is its negation, and `>` never holds. Any other sign still throws the same "неподдерживаемый знак" error as the numeric path.

Examples, for a row with `assigned_user_id`, no sign and value NULL. Today an unassigned issue throws, and an issue assigned to user 7 gives false only because 7 is not 0. With the fix, the unassigned issue gives true and the one assigned to 7 gives false. With sign `!=` on the same row, today the unassigned issue throws and user 7 gives true. With the fix they give false and true. For a numeric row such as `assigned_user_id` with value 7, an unassigned issue now gives false for equality and true for `!=` instead of throwing. Rows with numeric targets and present users behave exactly as before, because `satisfies(long)` only branches away when the NULL flag is set.

`setValue` replaces the target with a concrete number, for example the session user's id. It must clear the NULL flag too, or an overridden row would keep comparing against NULL. A null passed to `setValue` still fails on unboxing as it does today, so callers that pass a real id see no difference. The NULL flag also applies to `id`, `status_id` and `create_date`. Those values are always present, so the comparison is against a non-null value: false for equality and true for `!=`. The constructor comment about falling back to 0 needs to say that NULL is now recognised.

A test should pin the four combinations of null or present value against NULL or numeric targets for both signs. It should also check that `>` with a NULL target is false, that an unknown sign with a missing user still throws, and that `setValue` after a NULL row compares numerically.

@@ -13,13 +13,16 @@
 
     String sign;
     Long needValue;
+    boolean needNull;
 
     public SatisfyChecker(JState state) {
         field = state.field;
         sign = state.sign;
+        // The literal NULL asks for a missing value (for example an unassigned issue).
+        needNull = "NULL".equals(state.value);
         try {
-            // A missing or non-numeric value falls back to 0, so the condition then compares
-            // against 0.
+            // A missing or other non-numeric value falls back to 0, so the condition then compares
+            // against 0 unless the target is NULL.
             needValue = Long.valueOf(state.value);
         } catch (Exception e) {
             needValue = 0L;
@@ -31,6 +34,7 @@
      */
     public void setValue(Long value) {
         this.needValue = value;
+        this.needNull = false;
     }
 
     public boolean satisfyField(IIssueData task) {
@@ -42,9 +46,13 @@
         } else if (field.equals("status_id")) {
             satisfies = satisfies(task.getStatus().id);
         } else if (field.equals("assigned_user_id")) {
-            satisfies = satisfies(task.getAssignedUser().id);
+            satisfies = task.getAssignedUser() == null
+                    ? satisfiesNull(true)
+                    : satisfies(task.getAssignedUser().id);
         } else if (field.equals("user_id")) {
-            satisfies = satisfies(task.getUser().id);
+            satisfies = task.getUser() == null
+                    ? satisfiesNull(true)
+                    : satisfies(task.getUser().id);
         } else if (field.equals("create_date")) {
             satisfies = satisfies(task.getCreateDate());
         } else {
@@ -54,7 +62,26 @@
     }
 
     private boolean satisfies(long id) {
+        if(needNull) {
+            return satisfiesNull(false);
+        }
         return satisfies(id, sign, needValue);
+    }
+
+    /**
+     * Compares when the issue value is missing or the target is NULL: equality holds only when
+     * both are null, inequality otherwise, and greater-than never holds.
+     */
+    private boolean satisfiesNull(boolean valueIsNull) {
+        boolean bothNull = valueIsNull && needNull;
+        if(sign == null) {
+            return bothNull;
+        } else if(sign.equals("!=")) {
+            return !bothNull;
+        } else if(sign.equals(">")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Таблица states содержит неподдерживаемый знак " + sign);
     }
 
     /**
